When the bike reports error codes and no device address is known, or the reported list is null, the app still saves it. The entry ends up under a null key, or the stored log for the device is replaced with nothing. Such reports should be left unsaved so each device's error log stays intact.

Today onErrorCodeChange logs the size of the incoming list, or "null", and then hands the list to PreferencesErrorLog.saveArrayList. The key is whatever EBikeManager.getInstance().getDeviceAddress() returns at that moment. A comment already states that a null list is still passed through. Nothing checks the address either. The settings and error-code screens read the log back with the current device address. So a list stored while no address is known goes under a key that no screen ever asks for. A null list is probably either rejected by the preference code or stored as an empty log that wipes the device's real history. Both cases break the purpose of this listener, which is keeping error codes per device.

The fix belongs in the listener, because it is the only writer here and knows both values at once. I read the address a single time into a local. The check and the save then use the same value and cannot disagree if the connection changes between two getDeviceAddress calls. I prefer skipping the save over substituting an empty list for null. An empty list would still overwrite the stored log, and the library gives no sign that null means "all errors cleared". Changing saveArrayList itself would also affect other callers of the preference class, which this listener does not own.

Edge cases: an empty string address is treated the same as null, since it cannot identify a device either. An empty but non-null list is still saved, because that is a real report that the bike has no active errors. The debug log line keeps its exact text and now runs before the early return, so dropped reports still appear in the log. I am assuming getDeviceAddress returns a String, which its use as a preference key elsewhere probably confirms. A test should check three cases. A null list with a valid address leaves the stored log unchanged. A valid list with a null address stores nothing. A valid list with an address stores it under that address.

Example: with the address "AA:BB" and a null list, the current code calls saveArrayList(context, "AA:BB", null). The new code logs "onErrorCodeChange: null" and returns. With no address and a list of two codes, the current code saves under null. The new code logs "onErrorCodeChange: 2" and saves nothing.

@@ -60,9 +60,15 @@
 
         @Override
         public void onErrorCodeChange(ArrayList<ErrorCode> errorCodeList) {
-            // A null list is logged as "null" and still passed to saveArrayList.
+            // A null list is logged as "null" but not saved, so it cannot replace the stored log.
             Log.d(TAG, "onErrorCodeChange: "+ (errorCodeList==null?"null":errorCodeList.size()));
-            PreferencesErrorLog.saveArrayList(MainApplication.mContext, EBikeManager.getInstance().getDeviceAddress(), errorCodeList);
+            // Read the address once, so the check and the save use the same device. Without a
+            // known address there is no key the error screens would ever read the list back from.
+            String deviceAddress = EBikeManager.getInstance().getDeviceAddress();
+            if (errorCodeList == null || deviceAddress == null || deviceAddress.isEmpty()) {
+                return;
+            }
+            PreferencesErrorLog.saveArrayList(MainApplication.mContext, deviceAddress, errorCodeList);
         }
     };
 }
